The socket state on this model is spread over paired fields: idEstado with desEstado, and their Anterior counterparts with fecModifEstadoAnterior. Each field has only its own setter, so recording a state change takes several separate calls in the right order. A caller that forgets one ends up with an id that no longer matches its description, or a "previous" state that is really the current one. The model should be able to take a new state in one step, keep the old one as previous, and say whether the state has actually changed.

Today the class is a plain holder. The header comment says so directly: idEstado and desEstado are stored independently, and a caller changing one must set the other itself. The same goes for idEstadoAnterior, desEstadoAnterior and fecModifEstadoAnterior. These five fields describe one thing, a socket's current state and the state it came from. Yet the only way to move a socket from one state to the next is five setter calls, and the order matters. The old id and description must be read and copied into the Anterior fields before the new pair is written, or the history is lost.

There are two ways this goes wrong. Someone calls setIdEstado with the new id and forgets setDesEstado, so the id and description disagree. Or someone sets the new pair first and then copies "the current state" into the Anterior fields, so previous and current become identical. Nothing in the class catches either mistake, and nothing lets a reader ask whether a transition has happened without comparing the ids by hand.

What I want is a small state-handling feature that stays inside the class's own job. It has four parts. There are pair setters for the current state and for the previous state. One operation moves the socket to a new state and shifts the old pair into the Anterior fields. Two queries report whether a previous state is known and whether it differs from the current one. For completeness, one operation forgets the previous state.

Naming needs care because of how this object travels. The repository builds it with the three-argument constructor (prId, socketId, isEvRequest) and sends it as a request body. The mock repository builds it through JsonParser, which probably works reflectively, either over fields or over bean accessors. If I added a no-argument method called isEstadoChanged or getEstadoChanged, an accessor-based serializer would very likely treat it as a property. It would then emit an extra "estadoChanged" key in the body sent to the server, and that is a protocol change I must not make. So the queries are named hasEstadoAnterior and hasEstadoChanged, and the reset is clearEstadoAnterior. These prefixes are not bean-property prefixes. The pair setters, setEstado and setEstadoAnterior, take two arguments, so they are not single-argument bean setters either. Deserialization keeps going through the existing one-argument setters exactly as before. The existing single-field setters stay as they are; other code and the parser rely on them.

The core operation is advanceEstado(Long idEstado, String desEstado, Long fecModif). When the new id differs from the current one, it copies the current idEstado and desEstado into idEstadoAnterior and desEstadoAnterior. It stores fecModif into fecModifEstadoAnterior unchanged, writes the new pair, and returns true. The field comment on fecModifEstadoAnterior says no unit or format is applied, and that stays true: the value passed is stored as given. I extend that comment to say where advanceEstado puts its argument.

The interesting decision is what happens when the new id equals the current one. If the method shifted unconditionally, a repeated call with the same state would copy the current pair over the real previous state, and the history would be destroyed. That is exactly the second failure described above. So when the ids are equal, it replaces only desEstado, since the description text may legitimately be refreshed. It leaves all three Anterior fields alone and returns false. The comparison uses Objects.equals, so two nulls count as equal and a null on one side does not throw. That needs an import of java.util.Objects, which is part of the standard library.

Comparing ids rather than descriptions is deliberate. The ids are what the rest of the model keys on, and descriptions are display text that could change wording without any state change. The same reasoning drives hasEstadoChanged. It returns false when no previous state is known (idEstadoAnterior is null). Otherwise it returns true exactly when idEstadoAnterior is not equal to idEstado. That includes the case where a previous id exists and the current id is null, which really is a difference. hasEstadoAnterior is simply idEstadoAnterior != null.

Here is a concrete example. Suppose the socket holds idEstado 2 with desEstado "Libre" and has no previous state, and the caller wants to move it to 3, "Ocupada", with fecModif 1700. Today, the natural setIdEstado(3) call alone leaves idEstado 3 next to desEstado "Libre", and the Anterior fields stay null. A careful caller needs five calls in the right order. With the new method, advanceEstado(3L, "Ocupada", 1700L) leaves idEstado 3 with "Ocupada", idEstadoAnterior 2 with "Libre", fecModifEstadoAnterior 1700, and returns true. hasEstadoAnterior and hasEstadoChanged are then both true.

Now suppose the same object then receives advanceEstado(3L, "Ocupada (reservada)", 1800L). The ids match, so desEstado becomes "Ocupada (reservada)". The previous pair stays 2/"Libre", fecModifEstadoAnterior stays 1700, and the call returns false. hasEstadoChanged is still true, because 2 differs from 3.

An edge case is the empty object from the no-argument constructor. There idEstado is null, so a first advanceEstado to any non-null id counts as a transition. The Anterior pair becomes null/null and fecModifEstadoAnterior takes fecModif. hasEstadoAnterior is then false and hasEstadoChanged is false, which honestly reflects that nothing is known about a previous state. I considered skipping fecModif in that case, but storing it as given is simpler to explain. It also matches what a caller would get by doing the shift by hand.

setEstado writes only the current pair and never touches the Anterior fields. It is for callers that load a known state, for instance from a response, and do not want a transition recorded. setEstadoAnterior writes the previous pair and deliberately leaves fecModifEstadoAnterior alone, since the caller may or may not have a timestamp. clearEstadoAnterior sets all three previous-state fields to null. It gives a clean way to start history over without three separate null setter calls.

Nothing else moves. The constructors, defaults, primitive potenciaMaxima and indInteroperable, and every existing getter and setter keep their behaviour. The three-argument constructor used by the repository compiles and behaves as before, and so does the parsing path in the mock. The header comment becomes partly false, because it says the caller must set the paired value itself. I rewrite it to say the single-field setters still store fields independently and to point at the pair setters and advanceEstado. It still says nothing is validated, which remains true.

A test should pin down several things. A transition to a different id shifts both current values into the Anterior fields, stores fecModif as given, and returns true. A call with the same id updates only desEstado, leaves all three Anterior fields intact, and returns false; the null-to-null case should be covered there too. hasEstadoChanged should return false with no previous state, true for 2 versus 3, false for 3 versus 3, and true for a previous id with a null current id. setEstadoAnterior should leave fecModifEstadoAnterior unchanged, and clearEstadoAnterior should null all three fields. A serialization round trip through the existing parser would confirm that no new property names appear.

@@ -2,10 +2,14 @@
  * Mutable holder of socket ids, state values (idEstado, desEstado and their Anterior
  * counterparts), connector data and flags, created empty through the no-argument constructor and
  * filled by setters, or through the three-argument constructor that sets only idPR, idTomaFisica
- * and indInteroperable. Paired values such as idEstado with desEstado are stored independently, so
- * a caller changing one must set the other itself. Nothing is validated.
+ * and indInteroperable. Paired values such as idEstado with desEstado are stored independently by
+ * their single-field setters; setEstado and setEstadoAnterior set each pair in one call, and
+ * advanceEstado moves the current pair into the Anterior fields before storing a new one.
+ * Nothing is validated.
  */
 package com.prinevio.azkarga.data.model.map;
+
+import java.util.Objects;
 
 /**
  * POJO class holding physical socket details
@@ -27,6 +31,7 @@
     private String desEstadoAnterior;
     /**
      * fecModifEstadoAnterior is a Long stored as given; no unit or format is applied here.
+     * advanceEstado stores its fecModif argument here unchanged when a transition happens.
      */
     private Long fecModifEstadoAnterior;
     private Long idCatTomaFisica;
@@ -78,6 +83,23 @@
         return idEstadoAnterior;
     }
 
+    /**
+     * Tells whether a previous state is known, that is whether idEstadoAnterior is set.
+     * Named with "has" rather than "is" or "get" so it is not taken for a bean property.
+     */
+    public boolean hasEstadoAnterior() {
+        return idEstadoAnterior != null;
+    }
+
+    /**
+     * Tells whether the current state differs from the previous one. Returns false when no
+     * previous state is known, and true when a previous state is known but idEstado is null.
+     * Only the ids are compared; desEstado and desEstadoAnterior are ignored.
+     */
+    public boolean hasEstadoChanged() {
+        return idEstadoAnterior != null && !idEstadoAnterior.equals(idEstado);
+    }
+
     public Long getIdPR() {
         return idPR;
     }
@@ -117,6 +139,15 @@
         this.desEstado = desEstado;
     }
 
+    /**
+     * Sets idEstado and desEstado together so the pair cannot be left half updated. The
+     * previous-state fields are not touched; use advanceEstado to keep the old pair.
+     */
+    public void setEstado(Long idEstado, String desEstado) {
+        this.idEstado = idEstado;
+        this.desEstado = desEstado;
+    }
+
     public void setDesEstadoAnterior(String desEstadoAnterior) {
         this.desEstadoAnterior = desEstadoAnterior;
     }
@@ -141,6 +172,25 @@
         this.idEstadoAnterior = idEstadoAnterior;
     }
 
+    /**
+     * Sets idEstadoAnterior and desEstadoAnterior together. fecModifEstadoAnterior is left as
+     * it is.
+     */
+    public void setEstadoAnterior(Long idEstadoAnterior, String desEstadoAnterior) {
+        this.idEstadoAnterior = idEstadoAnterior;
+        this.desEstadoAnterior = desEstadoAnterior;
+    }
+
+    /**
+     * Forgets the previous state: idEstadoAnterior, desEstadoAnterior and fecModifEstadoAnterior
+     * all become null. The current state is not touched.
+     */
+    public void clearEstadoAnterior() {
+        this.idEstadoAnterior = null;
+        this.desEstadoAnterior = null;
+        this.fecModifEstadoAnterior = null;
+    }
+
     public void setIdPR(Long idPR) {
         this.idPR = idPR;
     }
@@ -167,6 +217,27 @@
 
     public void setTipoConector(String tipoConector) {
         this.tipoConector = tipoConector;
+    }
+
+    /**
+     * Moves the socket to a new state. When idEstado differs from the current idEstado (two
+     * nulls count as equal), the current idEstado and desEstado become idEstadoAnterior and
+     * desEstadoAnterior, fecModif is stored as fecModifEstadoAnterior, the new pair is stored
+     * and true is returned. When the id is the same, only desEstado is replaced, the
+     * previous-state fields are kept so the real previous state is not overwritten by a copy of
+     * the current one, and false is returned.
+     */
+    public boolean advanceEstado(Long idEstado, String desEstado, Long fecModif) {
+        if (Objects.equals(this.idEstado, idEstado)) {
+            this.desEstado = desEstado;
+            return false;
+        }
+        this.idEstadoAnterior = this.idEstado;
+        this.desEstadoAnterior = this.desEstado;
+        this.fecModifEstadoAnterior = fecModif;
+        this.idEstado = idEstado;
+        this.desEstado = desEstado;
+        return true;
     }
 
     /**
